The parent hierarchy pane always comes up with every node open after a refresh. For an entitlement with a deep or wide set of parents, that is a long wall of rows, and a screen embedding the pane cannot ask for anything else.

Let the embedding screen choose to have the hierarchy come up folded to its top level, and let it read that choice back. The choice should hold for a refresh and for the "ricerca" reload, taking effect from the next load. Screens that ask for nothing must keep today's behaviour in both cases.

The opening state of this pane is fixed in `refresh`. It calls `start` with no filter and a `Paging` built from `Integer.MAX_VALUE`, then `collapseAll`, then `expandAll`. The last call always wins, so whatever was loaded ends up fully open. Nothing among these lines lets an embedding screen influence that, and because the paging has no practical limit, the number of open rows grows with the size of the hierarchy.

What I want is a simple choice on the pane: open or folded after a load. The sequence in `refresh` already contains both states, since the tree is folded just before it is unfolded. Honouring a folded preference therefore only means not taking the final step. I keep `start` and `collapseAll` unconditional and in their present order and put `expandAll` behind the preference. A pane that never touches the option goes through exactly the same three calls as now.

I considered a parameter on `refresh` instead. Several callers build the pane and call `hierPane.refresh()` right away, so an argument would serve them, but the "ricerca" command reloads from inside the listener and has no caller to supply it. The preference has to live on the pane for both paths to see it. A further constructor would also work, but a setter fits between construction and the first `refresh` and lets a screen change its mind later, so I prefer a setter with a matching getter.

The direction of the flag matters a little. I name it `startCollapsed` and leave it without an initializer, so false means the present behaviour. Java runs field initializers only after the superclass constructor has returned. If that constructor were ever to reach `refresh`, a flag meaning "expand" and initialised to true would still read false at that moment and the tree would stay folded. I have no sign that this happens, but with false as the ordinary default the question does not arise.

The "ricerca" branch needs some care. Today it only calls `start(null)` and does nothing about expansion, so I cannot say from these lines which state the nodes are left in; that is decided inside `start`. For panes that have not opted in I leave it precisely like that, and adding an `expandAll` there for symmetry would be a different change. For panes that have opted in, I call `collapseAll` after the load, otherwise a reload could bring back the open tree the screen asked to avoid.

Take an entitlement whose hierarchy is a single chain of three nodes, A at the top, then B, then C. At present `refresh` folds the tree to A and then opens it, so A, B and C all show. With the option left at false the result is the same. After `setStartCollapsed(true)`, `refresh` stops at the folded state and only A shows, with B and C reachable by opening nodes by hand. A "ricerca" command on that pane runs `start(null)` and then folds, so again only A shows.

The setter deliberately does not touch the tree on screen. Folding or unfolding at once would throw away whatever the user has opened, and before the first load there is probably nothing to fold. Its comment says that the value counts from the next load. The option also does not reduce what is fetched, because the paging passed to `start` is the same either way; it is purely about presentation. The header comment states that every node is left expanded, which stops being true for all panes, so I reword it.

Tests should pin the default first: without the setter, `refresh` ends with `expandAll`, and "ricerca" triggers neither `collapseAll` nor `expandAll` from the listener itself. With the option on, `refresh` must never reach `expandAll`, and "ricerca" must fold after loading, not before. Switching the option back to false and refreshing should give the fully open tree again, and the getter should report the last value set.

@@ -2,8 +2,10 @@
  * Shows the parent hierarchy of entitlements as an expandable tree table with no search form,
  * navigation row or visible button row. The constructor treats the supplied model as a tree model
  * and installs the hierarchy tree table and its cell renderer. Data arrives only through refresh,
- * which reloads from an empty filter and then leaves every node expanded. The "ricerca" command
- * from the button-row listener reloads with an empty filter as well.
+ * which reloads from an empty filter and then leaves every node expanded, or only the top level
+ * showing when the pane is set to start collapsed. The "ricerca" command from the button-row
+ * listener reloads with an empty filter as well, and folds the tree afterwards only when the pane
+ * is set to start collapsed.
  */
 package com.ibm.igi.jaldefen.pm.console.component.entitlement.hier;
 
@@ -33,6 +35,10 @@
 	Ctrl ctrl;
 	IModel model;
 	EntitlementBean rootBean;
+
+	// False, the default, opens the whole hierarchy on refresh. No initializer on purpose: the
+	// value is then already the right one while the superclass constructor is running.
+	private boolean startCollapsed;
 	
 	public EntitlementParentHierPane(Ctrl ctrl, IModel model )
 	{
@@ -68,6 +74,12 @@
 	        {
 		    start(null);
 
+		    // Without the option the nodes stay as start leaves them.
+		    if (startCollapsed)
+		    {
+			collapseAll();
+		    }
+
 		}
 	    }
 	};
@@ -78,12 +90,28 @@
 	public void init(AbstractBean ab) {
 	}
 	
+    /**
+     * Chooses how the hierarchy comes up after a load: true folds it to its top level, false
+     * (the default) lets refresh open every node. The tree on screen is not touched; the value
+     * counts from the next refresh or "ricerca" command.
+     */
+    public void setStartCollapsed(boolean startCollapsed) {
+        this.startCollapsed = startCollapsed;
+    }
+
+    public boolean isStartCollapsed() {
+        return startCollapsed;
+    }
+
     public void refresh() {
         // Reloads with no filter bean and a Paging built from Integer.MAX_VALUE. Collapsing and
-        // then expanding everything leaves all reloaded nodes expanded.
+        // then expanding everything leaves all reloaded nodes expanded; a pane that starts
+        // collapsed stops after the first of the two.
         start(null ,  new Paging(Integer.MAX_VALUE));
         this.collapseAll();
-        this.expandAll();
+        if (!startCollapsed) {
+            this.expandAll();
+        }
     }
 	
 	public void removeButtonAdd(){
